The download entity's small checks are much longer than what they decide. The pre-download and Wi-Fi-only checks each take a flag, an if statement and a return to compare one int against one constant. The validity check nests three levels of ifs to say "URL present, and a hash too if the package is incremental". The constructor also assigns null and 0 to fields that already start that way. This makes simple rules look complicated. The goal is the same behaviour for every input, written so each rule can be read in one line.

Every boolean query in this class follows the same pattern. It declares `boolean result = false`, tests a condition, sets `result = true` inside braces, and returns `result`. In `isPreDownload` and `isWifiOnly`, that is six lines standing in for one comparison: `DISPLAY_PRE_DL == this.dlMode` and `NETWORK_WIFI_ONLY_PRE_DL == this.wifiOnly`. Because the boolean is hidden behind a mutable local, a reader has to trace it to confirm that nothing else can flip it.

`isDataValid` is the worst case. It checks that the url is not empty. Inside that, it branches on `INCREMENTAL_PKG == pkgType`. Inside that, it checks that the hash is not empty. The else branch sets true with odd indentation. The rule itself fits in the javadoc above the method: a url is always required, and a hash is required only for incremental packages. The code should read the same way the comment does.

The constructor adds noise of a different kind. It assigns `pkgHash`, `pkgDesc`, `channelCode` and `pkgFilePath` to null, `appStatus` to 0 and `downloadId` to 0L. None of these fields has an initializer, so the assignments only repeat what Java already guarantees. They also hide the four assignments that matter: `pkgType`, `dlMode`, `wifiOnly` and `poster`, each set from a named constant. The comment above the constructor says that fields "not set here" keep their defaults. That wording is awkward when more than half the fields set here are set to those same defaults.

I considered two alternatives. The first is to move the four meaningful defaults into field initializers and leave the constructor empty. That spreads the change across the field declarations and the constant comments, which say "the constructor defaults to FULL_PKG" and "the constructor sets POST_PUSH". Those comments would all need rewording for no gain. Keeping the constructor as the one place where defaults are chosen, and cutting it down to the assignments that carry meaning, is the smaller and clearer step.

The second alternative is to share the comparison pattern through a private helper. With only two one-line comparisons, a helper would add indirection rather than remove it, so I keep each as a direct `return` of the comparison.

For `isDataValid`, I use an early `return false` when `StringUtils.isEmpty(url)`. After that, the method returns `INCREMENTAL_PKG != pkgType || !StringUtils.isEmpty(pkgHash)`. This keeps the two parts of the rule visible as two statements. It also matches how the rule is spelled elsewhere: the disco data entity probably checks the same thing with `INCREMENTAL_PKG != appDD.getPkgType()` combined with a non-empty `getPkgHash()`. A reader comparing the two sees the same shape. A single long boolean expression would also work, but the guard reads better at this indentation.

The results must match on every path, so I check them with concrete values.
- Url set, `pkgType` 1, `pkgHash` null: the old nested code never reaches either `result = true`, so it returns false. The new code passes the url guard, finds `INCREMENTAL_PKG != 1` false and `!isEmpty(null)` false, and returns false.
- Same case with `pkgType` 2: the old code takes the else branch and returns true. In the new code, `INCREMENTAL_PKG != 2` is true, so it also returns true.
- Empty url with any type and hash: both versions return false without looking at the type.
- `isPreDownload` with `dlMode` 2: the old if fails and false is returned. The new comparison `1 == 2` also gives false.
- `isWifiOnly` with `wifiOnly` 1 gives true in both versions.

These match the examples already written in the javadoc, which stay accurate without changes.

Removing the redundant constructor assignments changes nothing observable. Every field I drop starts at null or 0 before the constructor body runs, and nothing earlier in the constructor reads them. A freshly built entity, such as the one created for self-update, still has `getPkgState()` at 0, `getDownloadID()` at 0, and null hash, description, channel code and file path. The comments on `appStatus` ("starting at 0") and `downloadId` ("It starts at 0") remain true, because Java provides those defaults. Serialization is also unaffected: no field is added, removed or retyped, and `serialVersionUID` stays at 1L, so stored records read back the same.

The one comment I have to rewrite is the constructor's. It should now say that only `pkgType`, `dlMode`, `wifiOnly` and `poster` are set there, and that every other field keeps Java's null or 0 default. That keeps the manager's reliance on a zero `downloadId` documented at the point of construction.

No public signature, constant or return value changes, so callers compile and behave exactly as before. This includes the download controller gating on `isDataValid()` and the download list reading `isPreDownload()` together with `getPkgState()`. A test should pin the full truth table of `isDataValid`:
- empty url with type 1 or 2;
- url with type 1 and with no hash, an empty hash, or a real hash;
- url with type 2 and no hash;
- url with an unexpected type such as 3, which should pass on the url alone.

It should also check `isPreDownload` for modes 0, 1 and 2, `isWifiOnly` for 0, 1 and another value, and that a new instance reports `FULL_PKG`, `POST_PUSH`, state 0 and download id 0.

@@ -118,21 +118,16 @@
    private String provider;
    
    /**
-    * Fields not set here, such as url, names, version and the numeric ids, keep Java defaults of
-    * null or 0.
+    * Only pkgType, dlMode, wifiOnly and poster are set here, from their named constants. Every
+    * other field, including the hash, description, channel code, file path, appStatus and the
+    * numeric ids, keeps its Java default of null or 0.
     */
    public RsAppDDEntity()
    {
-      pkgHash  = null;
-      pkgDesc  = null;
       pkgType  = FULL_PKG;
       dlMode   = DISPLAY_NORMAL_DL;
       wifiOnly = NETWORK_NO_LIMIT_PRE_DL;
       poster   = POST_PUSH;
-      channelCode  = null;
-      pkgFilePath = null;
-      appStatus = 0;
-      downloadId = 0L;
    }
    
    public void setPoster(int poster)
@@ -275,12 +270,7 @@
     */
    public boolean isPreDownload()
    {
-      boolean result = false;
-      if (DISPLAY_PRE_DL == this.dlMode)
-      {
-         result = true;
-      }
-      return result;
+      return DISPLAY_PRE_DL == this.dlMode;
    }
    
    public void setWifiOnly(int only)
@@ -290,12 +280,7 @@
    
    public boolean isWifiOnly()
    {
-      boolean result = false;
-      if (NETWORK_WIFI_ONLY_PRE_DL == this.wifiOnly)
-      {
-         result = true;
-      }
-      return result;
+      return NETWORK_WIFI_ONLY_PRE_DL == this.wifiOnly;
    }
    
    public void setPkgState(int state)
@@ -365,22 +350,11 @@
     */
    public boolean isDataValid()
    {
-      boolean result = false;      
-      if (!StringUtils.isEmpty(url))
+      if (StringUtils.isEmpty(url))
       {
-         if (INCREMENTAL_PKG == pkgType)
-         {
-            if (!StringUtils.isEmpty(pkgHash))
-            {
-              result = true;
-            }
-         }
-         else
-         {
-           result = true;
-         }
+         return false;
       }
-      return result;
+      return INCREMENTAL_PKG != pkgType || !StringUtils.isEmpty(pkgHash);
    }
    
 }
